The numbers on the bonus gauge card land in different places on different phones. The gauge is a fixed 400 by 400 pixel bitmap, yet the top value and the "OF" line are positioned from a table of exact screen dpi values and a text size derived from screen density. Two phones can show the same record differently, and densities outside the table get their own placement. Long values, such as large pence amounts, never shrink below one fixed size and can run past the ring or off the bitmap. The card should render identically on every screen, and both values should always fit inside the ring.

The card holder draws its gauge into a bitmap created with a fixed 400 by 400 pixel size, and every coordinate used to draw into it is in those pixels. Nothing about that bitmap depends on the screen. Even so, the text placement inside getWidgetBitmap reads the display density twice. It sets numberBottomPaint's first text size to (int)(100.0 / density), and that paint's ascent places the top value. It then picks TopTextAdjustment and BottomTextAdjustment from a chain that compares densityDpi against 480, 420 and 560 exactly, with a fallback for anything outside the 120–320 buckets.

Working through the top value shows where this goes wrong. Call a the font's ascent per unit of text size. The top baseline sits at height plus TopTextAdjustment times the ascent, so the lift is factor times size times a. At 160 dpi that is 3 × 100 = 300a. At 320 dpi it is 6 × 50 = 300a, and at an unlisted 400 dpi it is 7.5 × 40 = 300a. At 240 dpi the size truncates to 66, giving 297a. At 480 dpi it is 9 × 33 = 297a, at 420 dpi 8 × 38 = 304a, and at 560 dpi 10 × 28 = 280a. The default 3 × density was meant to cancel the 100 / density size, and the hand-tuned rows mostly make up for the int truncation, but the result still varies from phone to phone. On a 560 dpi screen the value sits 20a lower than on a 320 dpi one.

The "OF" line is worse because its size does not depend on density at all. It is drawn at a fixed size of 50, yet its factor is 3.7 in the 120–320 buckets and 4 at 420, at 480 and at every unlisted density. Its lift is therefore 185a on some phones and 200a on others, with nothing in the bitmap to justify the gap. Any new density bucket a manufacturer ships falls into the fallback without anyone choosing a value for it.

Since the bitmap is pixel-fixed, the right placement is a single set of numbers in bitmap pixels. I keep the two local factors and the drawText calls that use them, so the geometry of the three lines stays the same. The top factor becomes 3, and the reference paint size becomes a constant 100, VALUE_REFERENCE_TEXT_SIZE. That lift is 300a, exactly what the 160 and 320 dpi paths and the unlisted 400 dpi path give today. The "OF" factor becomes 3.7, the value the 120–320 buckets already use and the one paired with the same screens that define the top value. The "+ 10" and the size 50 for "OF" stay. Once nothing else reads density, that variable and the dpi constants go away, and context remains in use only for fonts, colours and inflation.

I considered keeping the dpi table and adding the missing buckets, but that repeats the real mistake, which is tying a pixel-fixed drawing to the screen. I also considered scaling the bitmap itself with density. That would change the stroke width, the 30-pixel margin and every offset together, and the card layout probably already sizes the ImageView. The cleaner fix is to stop consulting the screen at all.

The second half of the same goal is keeping the values inside the ring. Today the top value and the maximum each go through a five-step ladder keyed on string length: 110, 100, 80, 70, then 60 for anything of five characters or more. Sixty is the floor whatever the length. A pence maximum of 123456789 becomes "$1,234,567.89", thirteen characters. At 60 pixels, assuming glyphs average somewhere around half the size, that is roughly 390 pixels wide, far wider than the inside of the ring and close to the full bitmap. The ladder never measures anything, so it cannot notice.

I keep the ladder as the starting size, so short strings look exactly as they do now, and then shrink the size one pixel at a time while measureText reports the string wider than the allowed width. The loop stops at MIN_VALUE_TEXT_SIZE, 30, so a pathological string cannot shrink to nothing. The allowed width is circleBox.width() minus the stroke width, 340 − 50 = 290 pixels, which is the ring's inner diameter. The maximum is drawn in the gap below the ring rather than inside it, and that gap is wider than 290 near the bottom edge. I still use one limit for both lines so the two values stay visually matched and the rule stays simple. Both ladders move into a small helper pair on the holder, ladderTextSize and fitValueText, so the duplicated twelve-line ladder exists once.

Ordering matters for the measurement. Today the top ladder runs before setFakeBoldText and setTypeface. Measuring there would use the default font and no fake bold, and would report a width that has nothing to do with what gets drawn. The top fit therefore moves below the point where numberPaint gets its typeface and bold flag. The bottom fit stays where the ladder was, after "OF" is drawn at size 50 and after the typeface is set, so "OF" keeps its fixed size and the maximum is measured in its real font. I extend the existing typeface comment to say it also has to come before the width is measured.

There is one edge case in the ladder. The old code skipped resizing when a string was empty, while the helper's first branch covers lengths up to one. Neither value string can be empty, because each is either Integer.toString or "$" followed by a formatted number, so this changes no output. The caption logic, the arc angles, the colours and the currency formatting are untouched. They read currentValue and maxValue, not density.

Several comments describe the old behaviour and have to change with it. The note on the first paint size calls the sizes that replace it length-based. The block comment before the dpi chain describes buckets that no longer exist. The comment before the top drawText says numberBottomPaint still has its size of 100 / density. The comment above the bottom ladder calls it the same size ladder. Each of these has to describe the reference size, the pixel-fixed factors and the fit step instead.

Taking concrete records, a current of 30 and a max of 120 with no format give "30" and "120". These start at 100 and 80, far narrower than 290, so they keep those sizes exactly. On a 320 dpi phone, placement is identical before and after the change. On a 560 dpi phone, the top value rises from 280a to 300a above the bottom edge, matching the 320 dpi phone. On a 480 dpi phone, "OF" drops from a lift of 200a − 10 to 185a − 10, again matching. The pence maximum of 123456789 starts at 60 and shrinks until "$1,234,567.89" measures at most 290 pixels, instead of being drawn at 60 regardless.

Callers see no API change. The constructor, the view types and the holders keep their names. The message rows do not touch this code, so the existing test that binds a failed and a credited record into one message holder behaves as before.

A test should render the same card record with the display metrics set to, say, 240, 420 and 560 dpi and assert that the resulting bitmaps are pixel-identical. It should also feed a pence maximum long enough to overflow and check that the paint size used for it is below 60 and that its measured width is no more than 290. A third case should confirm that a short value such as "7" still comes out at 110.

@@ -48,6 +48,16 @@
     private static int TYPE_MESSAGE = 1;
 
     /**
+     * The gauge is drawn into a bitmap of fixed pixel size, so its text is placed in those pixels
+     * alone. This is the text size whose ascent positions the top value.
+     */
+    private static final float VALUE_REFERENCE_TEXT_SIZE = 100;
+    /**
+     * Values too wide for the ring shrink no further than this.
+     */
+    private static final float MIN_VALUE_TEXT_SIZE = 30;
+
+    /**
      * Used by the inner holders for inflation, screen density, fonts and colours.
      */
     Context context;
@@ -166,9 +176,6 @@
 // Calculate arc percentage
             float percentage = ((float) currentValue/maxValue) * 100;
 
-// Screen density
-            float density = context.getResources().getDisplayMetrics().density;
-
 // Arc paint
             Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             // The stroke width is in bitmap pixels and does not scale with density; its half-width
@@ -181,16 +188,17 @@
 
             // Bottom number paint
             Paint numberBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Neither this size nor the one for numberPaint draws text: the length-based sizes below
-            // and the fixed 50 for "OF" replace them. This one's ascent places the top value.
-            numberBottomPaint.setTextSize((int)(100.0 / density));
+            // Neither this size nor the one for numberPaint draws text: the fitted sizes below
+            // and the fixed 50 for "OF" replace them. This one's ascent places the top value, at
+            // the same reference size on every screen.
+            numberBottomPaint.setTextSize(VALUE_REFERENCE_TEXT_SIZE);
             numberBottomPaint.setColor(Color.BLACK);
             numberBottomPaint.setTextAlign(Paint.Align.CENTER);
 
 
             // Number color
             Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            numberPaint.setTextSize((int)(100.0 / density));
+            numberPaint.setTextSize(VALUE_REFERENCE_TEXT_SIZE);
             numberPaint.setColor(Color.BLACK);
             numberPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -259,21 +267,6 @@
                 pointsPlaceValueBottom = Integer.toString(maxValue);
             }
 
-            // Longer strings get smaller text so they fit inside the arc: "7" is drawn at 110,
-            // "$5" at 100, and "$12.34", six characters, at 60.
-            if (pointsPlaceValueTop.length() > 0) {
-                if (pointsPlaceValueTop.length() == 1)
-                    numberPaint.setTextSize((float) 110);
-                else if (pointsPlaceValueTop.length() == 2)
-                    numberPaint.setTextSize((float) 100);
-                else if (pointsPlaceValueTop.length() == 3)
-                    numberPaint.setTextSize((float) 80);
-                else if (pointsPlaceValueTop.length() == 4)
-                    numberPaint.setTextSize((float) 70);
-                else
-                    numberPaint.setTextSize((float) 60);
-            }
-
             numberPaint.setFakeBoldText(true);
 
             Typeface typeface =
@@ -282,42 +275,26 @@
 
             numberPaint.setTypeface(typeface);
             // The typeface also changes the font metrics, so it has to be set before ascent() is
-            // read for placement below.
+            // read for placement below and before the values are measured for width.
             numberBottomPaint.setTypeface(typeface);
 
-            int xxhdpi = 480;
-            int xhdpi = 320;
-            int hdpi = 240;
-            int mdpi = 160;
-            int ldpi = 120;
-            int at420dpi = 420;
-            int at560dpi = 560;
-            int dpi = context.getResources().getDisplayMetrics().densityDpi;
-
-            // Text offsets tuned per screen density. The top factor multiplies an ascent that
-            // shrinks as density grows, so by default it grows with density: 6 at 320 dpi.
-            float TopTextAdjustment = 3 * density;
-            // This factor multiplies the ascent at text size 50, which is set just before "OF" is
-            // drawn.
+            // Both values must fit across the inside of the ring: the box width less one stroke
+            // width, 340 - 50 = 290 pixels. Longer strings start smaller and shrink further if
+            // they are still too wide.
+            float maxValueWidth = circleBox.width() - arcPaint.getStrokeWidth();
+            fitValueText(numberPaint, pointsPlaceValueTop, maxValueWidth);
+
+            // Text offsets in bitmap pixels. The bitmap is 400 by 400 pixels whatever the screen,
+            // so these are the same on every device. The top factor multiplies the ascent at the
+            // reference size, and the bottom one the ascent at text size 50, which is set just
+            // before "OF" is drawn.
+            float TopTextAdjustment = 3;
             float BottomTextAdjustment = 3.7f;
-
-            // The 120–320 dpi buckets keep the defaults. 560 dpi raises only the top factor, and
-            // unlisted densities place "OF" as 420 and 480 dpi do. densityDpi must match exactly.
-            if (dpi == xxhdpi) {
-                TopTextAdjustment = 9;
-                BottomTextAdjustment = 4;
-            } else if (dpi == at420dpi) {
-                TopTextAdjustment = 8;
-                BottomTextAdjustment = 4;
-            } else if (dpi == at560dpi) {
-                TopTextAdjustment = 10;
-            } else if (dpi != ldpi && dpi != mdpi && dpi != hdpi && dpi != xhdpi) {
-                BottomTextAdjustment = 4;
-            }
             numberPaint.setColor(Color.parseColor("#72DA21"));
             // ascent() is negative and scales with text size. numberBottomPaint still has its
-            // first size, 100 / density, which the factors above are tuned for. A larger factor
-            // lifts the baseline further above the bottom edge.
+            // first size, VALUE_REFERENCE_TEXT_SIZE, so the top baseline lands on the same pixel
+            // row for every value and screen. A larger factor lifts the baseline further above
+            // the bottom edge.
             canvas.drawText(pointsPlaceValueTop, gaugeBitmap.getWidth() / 2, gaugeBitmap.getHeight() + TopTextAdjustment * numberBottomPaint.ascent(), numberPaint);
 
             // Both lower lines are centred on half the bitmap width, 200, like the top value.
@@ -332,25 +309,44 @@
             canvas.drawText("OF", pointsValueFirstXpositiom, gaugeBitmap.getHeight() + BottomTextAdjustment * numberBottomPaint.ascent() + 10, numberBottomPaint);
 
 
-            // The same size ladder as the top value, applied to the maximum's string only after
-            // "OF" has been drawn, so "OF" keeps size 50.
-            if (pointsPlaceValueBottom.length() > 0) {
-                if (pointsPlaceValueBottom.length() == 1)
-                    numberBottomPaint.setTextSize((float) 110);
-                else if (pointsPlaceValueBottom.length() == 2)
-                    numberBottomPaint.setTextSize((float) 100);
-                else if (pointsPlaceValueBottom.length() == 3)
-                    numberBottomPaint.setTextSize((float) 80);
-                else if (pointsPlaceValueBottom.length() == 4)
-                    numberBottomPaint.setTextSize((float) 70);
-                else
-                    numberBottomPaint.setTextSize((float) 60);
-            }
+            // The maximum is sized the same way as the top value, but only after "OF" has been
+            // drawn, so "OF" keeps size 50.
+            fitValueText(numberBottomPaint, pointsPlaceValueBottom, maxValueWidth);
             // The baseline sits on the bottom edge of the bitmap, at y 400; the two lines above
             // are placed by negative ascent offsets from that same edge.
             canvas.drawText(pointsPlaceValueBottom, pointsValueFirstXpositiom, gaugeBitmap.getHeight(), numberBottomPaint);
 
             return gaugeBitmap;
+        }
+
+        /**
+         * The starting text size for a value string, by its length: "7" starts at 110, "$5" at
+         * 100, and "$12.34", six characters, at 60.
+         */
+        private float ladderTextSize(String value) {
+            if (value.length() <= 1)
+                return 110;
+            else if (value.length() == 2)
+                return 100;
+            else if (value.length() == 3)
+                return 80;
+            else if (value.length() == 4)
+                return 70;
+            return 60;
+        }
+
+        /**
+         * Gives the paint the starting size for the value, then lowers it one pixel at a time
+         * while the string is wider than maxWidth, stopping at MIN_VALUE_TEXT_SIZE. The paint's
+         * typeface and boldness have to be set first, since they change the measured width.
+         */
+        private void fitValueText(Paint paint, String value, float maxWidth) {
+            float size = ladderTextSize(value);
+            paint.setTextSize(size);
+            while (size > MIN_VALUE_TEXT_SIZE && paint.measureText(value) > maxWidth) {
+                size--;
+                paint.setTextSize(size);
+            }
         }
 
     }
